The statements that add later columns to the playlists and tracks tables are safe only if each runs exactly once per database. SQLite rejects an ALTER for a column that already exists, and the updates that follow two of them overwrite every row. A database that already has some of these columns therefore cannot be brought up to date safely. Given the columns a playlists or tracks table has now, callers should be able to get the ordered statements it still needs, including its creation when it is absent, without losing stored values. Existing statements must keep their exact text.

The schema object hands out plain strings and executes nothing. Its header comment says that the ALTER statements add columns the CREATE strings lack, so a table is complete only after its CREATE and all matching ALTERs have run. Which of them have already run on a particular database is knowledge that the object neither holds nor helps anyone work out.

That matters because the ALTERs cannot be repeated. The comment on ALTER_PLAYLISTS_ADD_IMAGE_URL states it directly: SQLite rejects ADD COLUMN for a name that already exists, so each ALTER must run only once per database. The rule lives only in prose. A caller facing a table with some of the later columns has to choose the right subset by hand, and one wrong choice fails with a duplicate column error.

The updates are worse, because they fail silently. UPDATE_TRACKS_SET_SUMMARY has no WHERE clause, so it rewrites summary in every row, and UPDATE_TRACKS_SET_DATE_CREATED has the same shape. Straight after the matching ALTER this is harmless, because every existing row holds NULL in the new column. Run later, against rows that have real summaries or dates, the same statement erases them and SQLite reports nothing wrong.

Take a tracks table that already has COLUMN_SUMMARY but none of the other later columns, with one row whose summary is "Live set" and one whose summary is NULL. With the present strings, replaying the sequence stops at ALTER_TRACKS_ADD_SUMMARY. If the caller skips that ALTER but still runs its update, the "Live set" row is blanked along with the NULL one. The correct path is to skip the ALTER and fill only the NULL row, and no present statement does that.

SQLite can already say what a table contains. PRAGMA table_info returns one row per column, with the name in a field called name. So the object can offer that query as a string for each of the two tables and accept the resulting names as a plain collection. This keeps its character: the caller still runs everything, and the schema code stays free of any database handle, which also makes the decision testable without a database.

I considered making the ALTERs themselves tolerant, but SQLite has no IF NOT EXISTS form of ADD COLUMN. Moving the later columns into the CREATE strings is no better: a migration that runs the ALTERs after the CREATE would then fail on every new install. CreateInitialSchemaMigration does execute createPlaylistsTable, so the text of that string is something a migration already relies on. All existing statements therefore stay exactly as they are, and the new ability sits beside them.

Each later column needs three facts kept together: its name, the ALTER that adds it, and optionally an update that gives old rows a value. A small private class, AddedColumn, holds them, and one list per table puts them in order. The lists refer to the existing ALTER constants instead of building the SQL again, so a migration and the new functions cannot drift apart in how they define a column. The order matters for more than the updates, since SQLite appends each new column at the end of the table. I follow the order in which the constants are declared, but whether the migrations run them in that same order still has to be checked if any reader uses column positions.

For the fills I derive FILL_TRACKS_SUMMARY and FILL_TRACKS_DATE_CREATED from the existing updates by appending a WHERE clause that tests the column for IS NULL. Directly after an ALTER every row is NULL, so the limited update has the same effect as the full one. On a table with real data it touches only rows that have no value, and a second run finds nothing to change. That makes it safe to return the fill whether or not the ALTER is needed. This covers a database where the column was added but the update never ran, which a rule of filling only beside an ALTER would miss.

The consequence is that a fully current tracks table still yields two statements, the two fills, while a current playlists table yields an empty list. A caller must therefore not read a non-empty result as proof that columns are missing. It also means that a NULL summary or date_created written after the upgrade is filled on the next run. Old rows are meant to receive that same value anyway, so I accept this and state it in the comment on tracksUpgradeStatements.

An absent table needs its own treatment. For a table that does not exist, the pragma returns no rows instead of an error, so the collection is empty. Without special handling the result would start with an ALTER against a missing table. Every SQLite table has at least one column, so an empty collection can only mean absence, and the shared function then puts the CREATE statement first. For tracks that gives nine statements: the CREATE, six ALTERs and two fills. For playlists it gives five: the CREATE and four ALTERs.

In the earlier example, where tracks has COLUMN_SUMMARY and none of the other later columns, tracksUpgradeStatements returns seven statements. The summary fill comes first, then the five remaining ALTERs, with the date_created fill directly after the ALTER for that column. The "Live set" row keeps its text and the NULL row is filled. For a playlists table that has only the image URL among its later columns, the result is the three other ALTERs.

Name comparison has to follow SQLite, which treats column names as equal regardless of case. A database whose column was declared with different capitals would look incomplete under an exact comparison, and the resulting ALTER would be rejected. So the check uses equals with ignoreCase set. Scanning the collection for each added column is fine at this size, and it lets callers pass a list or a set, whichever they build from the cursor.

Two limits belong in the comments. These functions deal only with the later columns, so a table lacking something its CREATE string declares is not repaired. The trigger is also left to the caller: DELETE_TRACKS_TRIGGER_SQL has no IF NOT EXISTS clause, and a column list says nothing about whether the trigger is present. SQLite drops a trigger together with the table it is attached to, so a caller that has just recreated playlists has to create the trigger again.

Tests can work on the returned lists alone. They should pin down the full order for an empty collection, the seven statements of the partial tracks case, the two fills for a complete tracks table and the empty list for a complete playlists table, plus one name passed in different case. One test against a real SQLite database is also worth having: run the tracks result twice, reading the columns afresh each time, and check that the second run succeeds and that a stored summary survives. The old constants deserve an exact text comparison too, since migrations depend on them.

@@ -4,7 +4,9 @@
  * later, and a trigger. Each type constant starts with a space and each column is followed by
  * COLUMN_SEPARATOR, so one column renders as, for example, "title TEXT,". The ALTER statements add
  * columns that the CREATE strings lack, so a new table gets them only once the matching ALTERs
- * run. Every statement is a plain string; nothing here executes it.
+ * run. For a playlists or tracks table in an unknown state, the upgradeStatements functions pick
+ * the statements it still needs from the names of the columns it has. Every statement is a plain
+ * string; nothing here executes it.
  */
 package app.db
 
@@ -15,6 +17,16 @@
     const val TEXT_TYPE: String = " TEXT"
     const val INTEGER_TYPE: String = " INTEGER"
     const val COLUMN_SEPARATOR = ","
+
+    /**
+     * A column that a CREATE string lacks: its name, the ALTER that adds it and, where old rows
+     * need a value, an UPDATE that is safe to run more than once.
+     */
+    private class AddedColumn(
+        val name: String,
+        val alterSql: String,
+        val fillSql: String? = null
+    )
 
     /**
      * In the tracks table, _id is the INTEGER PRIMARY KEY, and playlist_id links a row to
@@ -107,7 +119,8 @@
 
     /**
      * Adds a column that the playlists CREATE lacks. SQLite rejects ADD COLUMN for a name that
-     * already exists, so each ALTER here must run only once per database.
+     * already exists, so each ALTER here must run only once per database. When it is not known
+     * which ones have run, use playlistsUpgradeStatements or tracksUpgradeStatements.
      */
     const val ALTER_PLAYLISTS_ADD_IMAGE_URL: String = ("ALTER TABLE "
             + PlaylistColumns.TABLE_NAME + " ADD COLUMN " + PlaylistColumns.COLUMN_IMAGE_URL + TEXT_TYPE)
@@ -119,7 +132,8 @@
             + PlaylistColumns.TABLE_NAME + " ADD COLUMN " + PlaylistColumns.COLUMN_TOTAL_RUNNING_TIME + INTEGER_TYPE)
 
     /**
-     * Existing rows get NULL in the new column until UPDATE_TRACKS_SET_SUMMARY fills it.
+     * Existing rows get NULL in the new column until UPDATE_TRACKS_SET_SUMMARY or
+     * FILL_TRACKS_SUMMARY fills it.
      */
     const val ALTER_TRACKS_ADD_SUMMARY: String = ("ALTER TABLE "
             + TrackColumns.TABLE_NAME + " ADD COLUMN " + TrackColumns.COLUMN_SUMMARY + TEXT_TYPE)
@@ -140,6 +154,12 @@
     const val UPDATE_TRACKS_SET_SUMMARY: String = ("UPDATE "
             + TrackColumns.TABLE_NAME + " SET " + TrackColumns.COLUMN_SUMMARY + " = ''")
 
+    /**
+     * The same update limited to rows without a summary, so it never overwrites a stored one.
+     */
+    private const val FILL_TRACKS_SUMMARY: String = (UPDATE_TRACKS_SET_SUMMARY
+            + " WHERE " + TrackColumns.COLUMN_SUMMARY + " IS NULL")
+
     const val ALTER_PLAYLISTS_ADD_CREATE_DATE: String = ("ALTER TABLE "
             + PlaylistColumns.TABLE_NAME + " ADD COLUMN " + PlaylistColumns.COLUMN_CREATE_DATE + TEXT_TYPE)
 
@@ -154,6 +174,12 @@
      */
     const val UPDATE_TRACKS_SET_DATE_CREATED: String = ("UPDATE "
             + TrackColumns.TABLE_NAME + " SET " + TrackColumns.COLUMN_DATE_CREATED + " = ''")
+
+    /**
+     * The same update limited to rows without a date_created, so it never overwrites a stored one.
+     */
+    private const val FILL_TRACKS_DATE_CREATED: String = (UPDATE_TRACKS_SET_DATE_CREATED
+            + " WHERE " + TrackColumns.COLUMN_DATE_CREATED + " IS NULL")
 
     /**
      * Adds the INTEGER businessModel column, using the name exactly as TrackColumns spells it.
@@ -167,4 +193,79 @@
             + "\nFOR EACH ROW"
             + "\nBEGIN"
             + "\nDELETE FROM tracks WHERE playlist_id = OLD._id; END;")
+
+    /**
+     * Returns one row per column of the playlists table, with the column's name in the field
+     * "name", and no rows when the table does not exist.
+     */
+    const val QUERY_PLAYLISTS_COLUMNS: String = ("PRAGMA table_info("
+            + PlaylistColumns.TABLE_NAME + ")")
+
+    /**
+     * The same query for the tracks table.
+     */
+    const val QUERY_TRACKS_COLUMNS: String = ("PRAGMA table_info("
+            + TrackColumns.TABLE_NAME + ")")
+
+    /**
+     * SQLite appends each added column to the end of the table, so a new entry must go last. Every
+     * ALTER for playlists needs an entry here.
+     */
+    private val ADDED_PLAYLIST_COLUMNS: List<AddedColumn> = listOf(
+        AddedColumn(PlaylistColumns.COLUMN_IMAGE_URL, ALTER_PLAYLISTS_ADD_IMAGE_URL),
+        AddedColumn(PlaylistColumns.COLUMN_TRACKS_NUMBER, ALTER_PLAYLISTS_ADD_TRACKS_NUMBER),
+        AddedColumn(PlaylistColumns.COLUMN_TOTAL_RUNNING_TIME, ALTER_PLAYLISTS_ADD_TOTAL_RUNNING_TIME),
+        AddedColumn(PlaylistColumns.COLUMN_CREATE_DATE, ALTER_PLAYLISTS_ADD_CREATE_DATE)
+    )
+
+    /**
+     * The same list for tracks, where two of the columns also fill the rows that lack a value.
+     */
+    private val ADDED_TRACK_COLUMNS: List<AddedColumn> = listOf(
+        AddedColumn(TrackColumns.COLUMN_SUMMARY, ALTER_TRACKS_ADD_SUMMARY, FILL_TRACKS_SUMMARY),
+        AddedColumn(TrackColumns.COLUMN_IS_HLS, ALTER_TRACKS_ADD_IS_HLS),
+        AddedColumn(TrackColumns.COLUMN_HAS_SONY360, ALTER_TRACKS_ADD_HAS_SONY360),
+        AddedColumn(TrackColumns.COLUMN_ARTIST_ID, ALTER_TRACKS_ADD_ARTIST_ID),
+        AddedColumn(TrackColumns.COLUMN_DATE_CREATED, ALTER_TRACKS_ADD_DATE_CREATED, FILL_TRACKS_DATE_CREATED),
+        AddedColumn(TrackColumns.COLUMN_BUSINESS_MODEL, ALTER_TRACKS_ADD_BUSINESS_MODEL)
+    )
+
+    /**
+     * Returns, in the order they must run, the statements that the playlists table still needs.
+     * existingColumns holds the names that QUERY_PLAYLISTS_COLUMNS reports; if it is empty, the
+     * table does not exist and its CREATE comes first. Columns of the CREATE string are not
+     * checked, and creating the delete trigger is left to the caller.
+     */
+    fun playlistsUpgradeStatements(existingColumns: Collection<String>): List<String> =
+        upgradeStatements(CREATE_PLAYLISTS_TABLE, ADDED_PLAYLIST_COLUMNS, existingColumns)
+
+    /**
+     * Does the same for the tracks table and the names from QUERY_TRACKS_COLUMNS. The result always
+     * includes the updates that fill NULL in summary and date_created, even if no column is missing.
+     */
+    fun tracksUpgradeStatements(existingColumns: Collection<String>): List<String> =
+        upgradeStatements(CREATE_TRACKS_TABLE, ADDED_TRACK_COLUMNS, existingColumns)
+
+    /**
+     * Names are compared without regard to case, as SQLite compares them.
+     */
+    private fun upgradeStatements(
+        createSql: String,
+        addedColumns: List<AddedColumn>,
+        existingColumns: Collection<String>
+    ): List<String> {
+        val statements = mutableListOf<String>()
+        if (existingColumns.isEmpty()) {
+            statements.add(createSql)
+        }
+        for (column in addedColumns) {
+            if (existingColumns.none { it.equals(column.name, ignoreCase = true) }) {
+                statements.add(column.alterSql)
+            }
+            if (column.fillSql != null) {
+                statements.add(column.fillSql)
+            }
+        }
+        return statements
+    }
 }
